The identity card screen forgets photos already taken when the system destroys and rebuilds it, for example when memory runs low while the camera is in front, or when the device rotates. A user who has photographed the front and is shooting the back can return to find the front preview empty, and has to take that picture again before submitting. Photos taken for either side should still be there after the screen is rebuilt: preview, tips and submit button should all reflect them. A freshly opened screen should start as it does today.

The photo paths live in one place while the user works: the imagePaths map, a plain instance field that starts as an empty HashMap each time the activity object is constructed. onActivityResult puts a path into it for the side that was just shot, and loadSavedImages can put paths into it from the secure store. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when Android throws the activity away and constructs a new one, the map begins empty and both previews go back to the guide pictures.

This matters more here than on most screens, because the normal flow leaves the activity twice. Every shot sends the user to a camera screen, which is probably memory hungry, and that is exactly the moment when the system is most likely to reclaim what sits behind it. A rotation in the absence of special manifest handling would have the same effect, though I would have to check the manifest to know whether that applies.

A concrete case shows the loss. Suppose the user shoots the front and gets the path /tmp/a.jpg, so the map holds 1 mapped to /tmp/a.jpg. The user then opens the camera for the back, the activity is destroyed, and the camera returns take_type 2 with /tmp/b.jpg. Under the present lines the new activity has an empty map, onActivityResult adds the entry for 2, and the map ends with only /tmp/b.jpg. The front preview is the guide image again, and since the upload needs both paths, the user has to photograph the front a second time.

With the state kept, the same sequence goes differently. Before the activity goes away, onSaveInstanceState writes /tmp/a.jpg under the front key. The new activity reads it in onCreate, puts it back under 1, decodes the preview and shows the front tips. Then the camera result arrives and adds 2 mapped to /tmp/b.jpg, so the map holds both sides and the submit button is refreshed with two entries in place.

The order of those steps is what makes it work. Android delivers a pending activity result after onCreate and onStart have run, so restoring at the end of onCreate always comes before onActivityResult. If the user was retaking the front, the restored old path is put under 1 first and the fresh one then replaces it, which is the outcome the user expects. The restore has to follow initViews, because it touches the preview images and the tips, and those fields are only assigned once the views are set up.

The code itself suggests another route, which is to call loadSavedImages from onCreate, since the secure store already keeps paths under "1" and "2". I decide against it. Its doc says that those paths come from an earlier complete upload, so the store knows nothing about a front photo taken a minute ago with no back photo yet. Writing to it after each shot would change what the stored values mean and would also make old photos reappear on a fresh launch, which is a different feature. The instance state has just the right lifetime: it survives a rebuild and disappears when the user leaves the screen for good.

I also consider keeping the bitmaps themselves, or retaining the activity's data through a configuration change. Bitmaps in a Bundle are a poor idea because the saved state crosses a process boundary and has a tight size limit, whereas two short path strings cost nothing. A retained object would cover rotation but not a killed process, and the killed process is the case I worry about most. So the paths are saved and the previews are decoded again through BitmapUtils.loadSampledBitmap, with the same MAX_IMAGE_BYTES bound as the existing previews.

Restoring adds a third place that needs the same three steps: store the path, set the preview, show the tips. loadSavedImages and onActivityResult already spell those out separately for each side, and a third copy would invite them to drift apart. I pull the steps into one private method, showPhoto, that takes the side and the path, and let all three use it. For the existing two the sequence is the same as before: the map entry first, then the bitmap, then the tips, with updateSubmitButton still called afterwards by the caller.

One detail of onActivityResult has to survive that move. The path is stored under whatever type arrives, including the fallback of -1, and only 1 and 2 touch a preview. showPhoto keeps that by putting the entry first and then branching on the side, with no final else. The saved state deliberately carries only sides 1 and 2, because an entry under any other type has no preview to restore and no key of its own, so a stray -1 entry does not survive a rebuild.

Empty values need a moment of thought too. If the camera answers without an image_path, getStringExtra gives null and the map gets a null value, exactly as it does now. When saving, I write a side only if StringUtils.isNotEmpty accepts its path, and when restoring I apply the same check. A missing or null path therefore comes back as a side that still has to be photographed, instead of a decode of nothing.

On a first launch savedInstanceState is null and the restore returns at once, so neither the map nor the button is touched and the screen opens as it does today. When a bundle exists but carries no paths, because the user had not shot anything yet, the two checks fail and only updateSubmitButton runs, against an empty map. That is the same thing loadSavedImages does when the store is empty, so I am comfortable with it.

There is a limit I accept. The saved string is only a path, and if the photo file itself is deleted while the app is dead, the restored side points at nothing. loadSavedImages trusts its stored paths in the same way, and the camera code probably decides where the files go and how long they last, so I do not want to invent a stricter rule in just one of the two places. Work in flight is also outside this change: the callbacks hold the old activity weakly, and an upload interrupted by a rebuild is not picked up again by the new one.

For other code, little moves. loadSavedImages stays public with the same signature and results. The activity gains a public onSaveInstanceState, in keeping with the public lifecycle overrides already in the class, and it calls super first so that the framework's own view state is still written. The test that compares the activity's class name with an intent's component is unaffected, since the class keeps its name and package. The doc comment on imagePaths lists who fills the map, so it has to mention the restore as well.

A test should pin down the front-only case above: deliver result code 17 with type 1 and a path, save the state, create a second activity from that bundle, and check that the front tips are visible while the back tips are still hidden. Delivering type 2 to the second activity should then leave both sides present. A retake is worth its own case, where the restored front path gives way to the new one. Finally, creating the activity with a null bundle should show neither set of tips, which guards the fresh start.

@@ -5,7 +5,8 @@
  * The upload button checks both paths, then chains work through static callbacks: front upload,
  * back upload, then an API request carrying both storage names. The three maps and the secure
  * store all use 1 for front and 2 for back. Each callback holds the activity weakly and does
- * nothing if it is gone.
+ * nothing if it is gone. The paths taken so far also travel in the saved instance state, so a
+ * rebuilt activity shows the same photos again.
  */
 package com.alibaba.cun.profile.activity;
 
@@ -61,6 +62,17 @@
     private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 
     /**
+     * Instance state key of the front photo path. It is separate from the secure store, which only
+     * knows photos of a complete upload.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+
+    /**
+     * Instance state key of the back photo path.
+     */
+    private static final String STATE_BACK_PATH = "state_back_path";
+
+    /**
      * Secure store created in initData. After a complete upload it keeps the local image paths
      * under keys "1" and "2", which loadSavedImages reads back.
      */
@@ -85,8 +97,9 @@
     private ProgressDialog2 uploadDialog;
 
     /**
-     * Local photo path per side (1 front, 2 back), filled by onActivityResult or loadSavedImages
-     * and read when uploading.
+     * Local photo path per side (1 front, 2 back), filled by onActivityResult, loadSavedImages or
+     * restoreImagePaths and read when uploading. onSaveInstanceState carries both sides over to a
+     * rebuilt activity.
      */
     private Map<Integer, String> imagePaths = new HashMap<Integer, String>(2);
 
@@ -112,6 +125,9 @@
         // upload uses them.
         initData();
         initViews();
+        // Needs the views, and must run before a pending camera result reaches onActivityResult, so
+        // that a newly taken photo replaces the restored one.
+        restoreImagePaths(savedInstanceState);
     }
 
     private void initData () {
@@ -184,16 +200,70 @@
         String frontImagePath = storage.getString(String.valueOf(1), null);
         String backImagePath = storage.getString(String.valueOf(2), null);
         if (StringUtils.isNotEmpty(frontImagePath)) {
-            imagePaths.put(1, frontImagePath);
-            frontGuideImage.setImageBitmap(BitmapUtils.loadSampledBitmap(frontImagePath, MAX_IMAGE_BYTES));
+            showPhoto(1, frontImagePath);
+        }
+        if (StringUtils.isNotEmpty(backImagePath)) {
+            showPhoto(2, backImagePath);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Keeps the path of each photographed side while the activity is away, which includes the time
+     * the camera is in front. A side without a path is left out.
+     */
+    @Override
+    public void onSaveInstanceState (
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        String frontImagePath = imagePaths.get(1);
+        String backImagePath = imagePaths.get(2);
+        if (StringUtils.isNotEmpty(frontImagePath)) {
+            outState.putString(STATE_FRONT_PATH, frontImagePath);
+        }
+        if (StringUtils.isNotEmpty(backImagePath)) {
+            outState.putString(STATE_BACK_PATH, backImagePath);
+        }
+    }
+
+    /**
+     * Brings back the photos kept by onSaveInstanceState. On a first launch there is no saved state
+     * and nothing is touched.
+     */
+    private void restoreImagePaths (
+            @Nullable Bundle savedInstanceState
+    ) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        String backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (StringUtils.isNotEmpty(frontImagePath)) {
+            showPhoto(1, frontImagePath);
+        }
+        if (StringUtils.isNotEmpty(backImagePath)) {
+            showPhoto(2, backImagePath);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Records the path under the given type and shows its preview and tips. Types other than 1 and
+     * 2 are recorded only. The caller refreshes the submit button.
+     */
+    private void showPhoto (
+            int takeType,
+            String imagePath
+    ) {
+        imagePaths.put(takeType, imagePath);
+        if (takeType == 1) {
+            frontGuideImage.setImageBitmap(BitmapUtils.loadSampledBitmap(imagePath, MAX_IMAGE_BYTES));
             frontGuideTips.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isNotEmpty(backImagePath)) {
-            imagePaths.put(2, backImagePath);
-            backGuideImage.setImageBitmap(BitmapUtils.loadSampledBitmap(backImagePath, MAX_IMAGE_BYTES));
+        } else if (takeType == 2) {
+            backGuideImage.setImageBitmap(BitmapUtils.loadSampledBitmap(imagePath, MAX_IMAGE_BYTES));
             backGuideTips.setVisibility(View.VISIBLE);
         }
-        updateSubmitButton();
     }
 
     @Override
@@ -277,14 +347,7 @@
             // types 1 and 2 update a preview.
             int takeType = data.getIntExtra("take_type", -1);
             String imagePath = data.getStringExtra("image_path");
-            imagePaths.put(takeType, imagePath);
-            if (takeType == 1) {
-                frontGuideImage.setImageBitmap(BitmapUtils.loadSampledBitmap(imagePath, MAX_IMAGE_BYTES));
-                frontGuideTips.setVisibility(View.VISIBLE);
-            } else if (takeType == 2) {
-                backGuideImage.setImageBitmap(BitmapUtils.loadSampledBitmap(imagePath, MAX_IMAGE_BYTES));
-                backGuideTips.setVisibility(View.VISIBLE);
-            }
+            showPhoto(takeType, imagePath);
             updateSubmitButton();
             CunLogger.debug(TAG, "imagePath = " + imagePath + "," + "type = " + takeType);
         }
